The language code sent to the vendor API always comes from the locales: Chinese gives "zh", anything else gives "en". A run or a test cannot choose it, unlike the base address, which a system property can already set. Fetching the other language's manual, or pinning the code in a test, means changing the device or app locale.

It should be possible to fix the code to "zh" or "en" at start-up through a system property, and to change it at run time. Clearing it returns to the locales, and unsupported codes are refused rather than sent.

Today getLanguage reads the app locale from LocaleUtil.getLocale(). If that locale's language is empty, it falls back to the first entry of LocaleList.getDefault(). It then returns "zh" when the language is Chinese and "en" otherwise. getVersionSuffix simply returns getLanguage(). Nothing outside the locales can influence the answer. The callers append this code to an app version before asking for a manual, as in "1.0.0".concat(ApiClient.getVersionSuffix()). Some call getLanguage directly for the same purpose. So the manual language is bound to whatever locale the process happens to run under.

The same class already has a precedent for this kind of knob. baseUrl comes from the system property "ixvonia.api.baseUrl" with a fallback, and setBaseUrl changes it later. The language should work the same way. A system property sets it when the process starts, and a public setter changes it afterwards. I will read the property "ixvonia.api.language", matching the existing naming. I will call the setter setLanguage, because callers have to use it by that name.

I keep the override in a private volatile field, languageOverride, next to baseUrl. Null means "follow the locales". I make it private rather than public like baseUrl. That way every write goes through validation and the field can never hold something the server does not expect. It is volatile because getLanguage runs on whatever thread builds a request, while setLanguage may be called from elsewhere. Making getLanguage synchronized would be heavier and buys nothing for a single reference read. getLanguage copies the field into a local once and returns it if it is non-null. Otherwise it runs exactly the existing locale logic, so with no property and no setter call every caller gets what it gets today.

Validation sits in one private helper, supportedLanguage. It trims the text and lowercases it with Locale.ROOT. It returns "zh" or "en" when the result is one of those, and null for anything else, including null. I use Locale.ROOT rather than the default locale, because lowercasing "I" under some locales would not yield "i". I deliberately avoid TextUtils in this helper, because it runs from a static field initializer. Plain String methods keep that initializer free of framework calls. The helper also has no dependency on any other static field, so its position in the initialization order does not matter.

The property and the setter treat bad input differently, on purpose. An unsupported value in the property, such as "fr", is ignored and getLanguage keeps using the locales. Throwing from a static initializer would make the whole class unusable, including getService and newFormCall. setLanguage is an explicit call, so it refuses an unsupported code with an IllegalArgumentException naming the value. Null, an empty string or only spaces clear the override and return to the locales. That gives tests a clean way to reset between cases.

I considered accepting any language code and passing it through. The existing mapping, though, only ever produces "zh" or "en", and the server side probably only has manuals for those two. Sending "fr" would change what the server receives, and I do not want that. I also considered taking a Locale instead of a string. But the value that ends up in the request is the two-letter code, so a string matching what getLanguage returns is simpler to reason about and to test.

Two examples. With a Chinese app locale and no property, getLanguage returns "zh" both today and afterwards, and "1.0.0".concat(getVersionSuffix()) gives "1.0.0zh". After setLanguage("EN"), the new code returns "en" regardless of the locale, and the same expression gives "1.0.0en". Today there is no way to get that without changing the locale. With the property set to " zh " and an English locale, the result is "zh". With the property set to "fr", the property is ignored and an English locale still gives "en".

Nothing else has to change for this. setLanguage does not need to drop the cached service the way setBaseUrl does. The language is not part of the Retrofit setup; callers pass it per request as part of the version string. newFormCall is also untouched, since it takes its fields from the caller. The comments need care. The line saying only Chinese maps to zh stays true for the locale path, which is where it sits. The javadoc of getVersionSuffix should say the code now follows an override when one is set. getLanguage gains a javadoc describing the order: override first, then locales.

A test should pin down several things. With no property, getLanguage follows the locale as before. setLanguage("zh") and setLanguage(" En ") make getLanguage and getVersionSuffix return "zh" and "en". setLanguage(null) and setLanguage("") restore locale behaviour. setLanguage("fr") throws and leaves the previous override in place, because the exception comes before the assignment. The property path is harder to test in-process, since it is read once at class initialization. A test would probably need to set it before the class loads, or run in a separate JVM fork. The cheaper approach is to test supportedLanguage's behaviour through setLanguage.

One edge worth naming is the thread timing. A request built concurrently with a setLanguage call may see either the old or the new code. Each call still reads a single consistent value, which is all the volatile read promises and all the callers need.

@@ -34,6 +34,12 @@
 	 * machine), else the vendor's address. setBaseUrl changes it later and drops the built service.
 	 */
 	public static volatile String baseUrl = System.getProperty("ixvonia.api.baseUrl", "https://tools.vendor.example");
+	/**
+	 * A language code getLanguage returns instead of working one out from the locales: the system
+	 * property "ixvonia.api.language" when it holds a supported code ("zh" or "en"), else none.
+	 * setLanguage changes it later; null means the locales decide.
+	 */
+	private static volatile String languageOverride = supportedLanguage(System.getProperty("ixvonia.api.language"));
 
 	static
 	{
@@ -72,8 +78,17 @@
 		return service;
 	}
 
+	/**
+	 * The language code for vendor-API requests: the code set through setLanguage or the system
+	 * property when there is one, else "zh" or "en" from the locales.
+	 */
 	public static String getLanguage()
 	{
+		final String override = languageOverride;
+		if (override != null)
+		{
+			return override;
+		}
 		Locale locale = LocaleUtil.getLocale();
 		// An empty language in the app locale falls back to the first system locale.
 		final Locale mDefaultLocale = TextUtils.isEmpty(locale.getLanguage()) ? LocaleList.getDefault().get(0) : locale;
@@ -96,7 +111,28 @@
 	}
 
 	/**
+	 * Makes getLanguage, and so getVersionSuffix, return the given code ("zh" or "en", in any case
+	 * and with surrounding spaces allowed) instead of following the locales. Null, an empty string
+	 * or only spaces go back to the locales; any other code is refused.
+	 */
+	public static void setLanguage(String language)
+	{
+		if (language == null || language.trim().isEmpty())
+		{
+			languageOverride = null;
+			return;
+		}
+		final String code = supportedLanguage(language);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		languageOverride = code;
+	}
+
+	/**
 	 * The language code appended to the app version when a manual is requested, e.g. "1.0.0en".
+	 * It follows setLanguage or the "ixvonia.api.language" system property when one is set.
 	 */
 	public static String getVersionSuffix()
 	{
@@ -144,4 +180,22 @@
 		}
 		return formClient;
 	}
+
+	/**
+	 * The code getLanguage may return for the given text ("zh" or "en", ignoring case and
+	 * surrounding spaces), or null for anything else, including null.
+	 */
+	private static String supportedLanguage(String language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		final String code = language.trim().toLowerCase(Locale.ROOT);
+		if ("zh".equals(code) || "en".equals(code))
+		{
+			return code;
+		}
+		return null;
+	}
 }
